The home banner loses the reader's place and keeps turning when nobody is looking. Its timer goes on after the user leaves the home screen. The first tick always shows the first banner, even if the reader has already swiped on, and every completed refresh or load of more products jumps back to the first banner. The banner should turn only while the home screen is in front and no finger is on it. Every banner, the first included, should get the same delay. A refresh should keep the current page whenever it still exists, and the dots should always mark that page.

The banner loop is a runnable that moves the pager and then calls startAutoScroll, which posts it again. The only thing that ends it from inside is the check that there are fewer than two pages. Nothing in that check, or in startAutoScroll, asks whether anybody can see the banner. The conditions there are only that the pager and the runnable exist. Once banner data has arrived, the loop therefore continues behind another activity or another tab.

The second problem is the isBannerIsFirstPager flag. It stays true until the first tick, and that tick sets mBannerCurrentItem to 0 whatever it was before. Take three banners and a reader who swipes to page 1 before any tick has run. Lifting the finger starts the delay, and 3000 ms later the present code sends the reader back to page 0. With the flag gone, the tick computes (1 + 1) % 3 and shows page 2, which is what someone watching a carousel expects.

The same flag also stretches the first banner. When the data arrives, the first tick after 3000 ms selects page 0 again, and only the second tick, at 6000 ms, reaches page 1. Counting on from the page on show gives page 1 at 3000 ms, page 2 at 6000 ms and page 0 at 9000 ms. That is a visible change in timing, and an intended one, because each banner then has the same time on screen.

The third problem is in updateBannerChangeView, which calls setCurrentItem(0) after every update with a non-empty list. It runs when a refresh completes, and that includes loading more products at the bottom of the list, where the banners have not been asked for at all. A reader on page 2 of 5 goes to page 0 today. I want to note the page first and return to it if the new count still allows it: with 5 pages the check 2 < 5 keeps page 2, while with a new list of 2 the check 2 < 2 fails and the banner starts at 0.

The page has to be noted before the adapter receives the new list. When a list shrinks, the pager can move itself to a valid page while it handles notifyDataSetChanged, and that move reaches onPageSelected and overwrites mBannerCurrentItem. Copying the value into a local variable first makes the decision depend on what the reader was looking at, and not on an intermediate position chosen by the pager.

I considered matching the banner by its content, so that the reader stays on the same item even if the order changes. That needs a rule for when two entries are the same, and the code here offers none. For a load of more products the banner list is probably unchanged, so the index is exact. For a pull-down it is a reasonable approximation, and it is far simpler.

For visibility I use a flag set in onResume and cleared in onPause, together with isHidden(). The flag is my own because the platform's isResumed() does not change at the same moment relative to these callbacks in every version of the support library. MainActivity holds this fragment's class as one of its screens, and tabs like that are probably either detached or hidden when the user switches. Detaching goes through onPause, and hiding goes through onHiddenChanged, so both are covered. If the screens ever sit side by side in a pager, the user-visible hint would have to join the same condition.

All of these conditions belong in one method, canAutoScroll, which both startAutoScroll and the tick consult. The alternative is to leave startAutoScroll as it is and call stopAutoScroll in onPause. That fails when a refresh finishes after the user has left, because the update calls startAutoScroll and the timer is running again. With the condition inside startAutoScroll, such a call only clears what is pending, and the next onResume starts a fresh delay.

Touch has the same hole. A finger on the pager stops the timer, but a refresh completing at that moment starts it again under the finger. A mIsBannerTouched flag closes that. I set it on ACTION_MOVE as well as ACTION_DOWN, because the banner pages are probably clickable, and a clickable child takes the touch-down, so the pager's listener sees only the later moves of a swipe. The flag is cleared on up and cancel, and also in onPause, so that an interrupted gesture cannot leave the banner stuck.

I also post the runnable through mHandler instead of through the pager. View.removeCallbacks only reaches the window's message queue while the view is attached, and the pager sits in a list header that may not be attached when onPause arrives. A plain handler removes the callback regardless of attachment. The presenter sends its MSG_ codes to the same handler through getHandler(), but a posted runnable runs as its own callback and does not pass through handleMessage, so the two do not interfere.

The dots need a matching cleanup. Today each rebuild creates a local array and installs a new page listener that closes over it, so the rules for which dot is gray live both in the building loop and in the listener. The building loop always makes dot 0 gray, which is right only because the pager is sent to page 0 directly afterwards. Once a refresh may stay on page 2, that assumption is wrong, and since the pager reports no selection when it is already on the requested page, no event would come to correct it.

So the dots move to a field, one listener is installed during setup, and paintBannerDots colours them all from mBannerCurrentItem. showBannerItem sets the index, moves the pager and paints, and the tick, the refresh and the listener all use it. The listener still folds the position with the modulo, so position 4 with 3 pages becomes 1. Its nested setCurrentItem call is harmless, as today, because the pager is already on that page in the normal case.

Two details of the dot building can be simplified on the way. The 15 by 15 layout params are replaced at once by the lp passed to addView, so they never decide the size, and dropping them leaves the look unchanged. The checks on getActivity() exist to obtain a context, and if the activity is gone the old dots are cleared and no new ones are made. The group's own context is always there, so the dots then match the page count in every case. The 5 pixel margins stay as they are.

Tests should pin the timing and the place. With three banners and a controlled main looper: page 1 after one delay; a swipe to page 1 before the first tick followed by page 2; no movement after onPause or while hidden, even if updateAdapter runs in between; and one full delay after onResume. For refreshes, page 2 of 5 should stay with its dot gray, and shrinking to 2 entries should give page 0 with the first dot gray. A held touch with an update in the middle should leave the page still until release. A single banner should show no dots and never schedule a tick.

@@ -4,8 +4,9 @@
  * HomeListAdapter. HomeFragmentPresenter is created in onCreate, loads and holds every list, and
  * calls back through RefreshCallback. Once its isAllLoaded() is true, onRefreshComplete copies the
  * presenter's lists into both adapters and ends the refresh spinner. The banner loop is a
- * self-rescheduling runnable posted on the pager every DEFAULT_INTERVAL; touching the pager pauses
- * it, and it restarts when touch ends or banner data arrives. Taps on banners, tiles and list rows
+ * self-rescheduling runnable posted every DEFAULT_INTERVAL while the screen is resumed and not
+ * hidden; touching the pager pauses it, and it restarts when touch ends, banner data arrives or
+ * the screen comes back. Taps on banners, tiles and list rows
  * open other activities, passing ids as intent extras.
  */
 package com.valberex.valberex.modules.home.view;
@@ -97,23 +98,33 @@
 	private HomeListAdapter mHomeNewAdapter;
 	
 	/**
-	 * Delay in milliseconds between banner advances, and between a touch release and the next
-	 * advance.
+	 * Delay in milliseconds before every banner advance, the first one included; a touch release,
+	 * new banner data or a return to the screen starts it afresh.
 	 */
 	private static final long DEFAULT_INTERVAL = 3000;
 	/**
-	 * Stays true until the first timer tick, which shows page 0 instead of advancing past it.
-	 */
-	private boolean isBannerIsFirstPager = true;
+	 * True between onResume and onPause; the banner never turns outside that time.
+	 */
+	private boolean mIsScreenResumed = false;
+	/**
+	 * True while a finger is on the banner, so that a refresh ending meanwhile cannot restart the
+	 * timer under it.
+	 */
+	private boolean mIsBannerTouched = false;
 	/**
 	 * Number of banner pages, kept at 1 while the list is missing or empty; any value below 2
 	 * hides the dots and stops auto-scroll.
 	 */
 	private int mBannerImgLen = 1;
 	/**
-	 * Page the timer last moved to; onPageSelected keeps it in step with manual swipes.
+	 * Page on show, kept in step with manual swipes by onPageSelected; the timer counts on from it
+	 * and a refresh returns to it.
 	 */
 	private int mBannerCurrentItem=0;
+	/**
+	 * Dots now in mBannerCircleViewGroup, one per page; entries are null where no dot was built.
+	 */
+	private ImageView[] mBannerDots = new ImageView[0];
 	
 	private HomeFragmentPresenter mHomeFragmentProcess;
 	
@@ -176,6 +187,32 @@
 	
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mIsScreenResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		mIsScreenResumed = false;
+		// A gesture cut off by leaving the screen may never report its end.
+		mIsBannerTouched = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * A hidden fragment stays resumed, so hiding and showing are handled apart from onPause.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Only stops the timer when the fragment has just been hidden.
+		startAutoScroll();
+	}
+
+	@Override
 	public void onRefreshComplete() {
 		// The presenter may call this after each load; nothing happens until all loads report
 		// done, so the spinner stays visible and the adapters get one update holding every list.
@@ -339,10 +376,14 @@
 				// the gesture) restarts the full delay. Returning false leaves the swipe to the pager.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+				// A page that takes the touch-down itself leaves only the later moves to be seen here.
+				case MotionEvent.ACTION_MOVE:
+					mIsBannerTouched = true;
 					stopAutoScroll();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					mIsBannerTouched = false;
 					startAutoScroll();
 					break;
 				}
@@ -355,35 +396,26 @@
 		// arrives.
 		setBannerCircleViewGroup();
 
-		// Each tick moves one page: with 3 pages, the first tick stays on 0, then 1, 2, and back
-		// to 0.
+		mPosterPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Folds the position into range, for example position 4 with 3 pages gives 1.
+				showBannerItem(position % mBannerImgLen);
+			}
+		});
+
+		// Each tick moves one page on from the page on show: with 3 pages, 0 is followed by 1, 2,
+		// and back to 0.
 		mBannerPagerActionRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				// Returning here without reposting ends the loop until startAutoScroll is called
 				// again.
-				if (null == mHomeFragmentProcess || mBannerImgLen < 2) {
+				if (!canAutoScroll()) {
 					return;
 				}
-				if (mBannerImgLen > 0) {
-					if (isBannerIsFirstPager) {
-						mBannerCurrentItem = 0;
-						isBannerIsFirstPager = false;
-					} else {
-						if (mBannerCurrentItem == (mBannerImgLen - 1)) {
-							mBannerCurrentItem = 0;
-						} else {
-							mBannerCurrentItem++;
-						}
-					}
-					if (mBannerCurrentItem >= mBannerImgLen) {
-						mBannerCurrentItem = 0;
-					}
-					if(mPosterPager != null){
-						mPosterPager.setCurrentItem(mBannerCurrentItem);
-					}
-				}
+				showBannerItem((mBannerCurrentItem + 1) % mBannerImgLen);
 
 				// The runnable reposts itself, so the loop keeps running every DEFAULT_INTERVAL
 				// until stopped or the page count falls below 2.
@@ -394,9 +426,8 @@
 	}
 
 	/**
-	 * Recomputes the page count, rebuilds the dots and replaces the page listener; it must run
-	 * after every banner list change, since the listener captures the dot array built in the same
-	 * call.
+	 * Recomputes the page count and rebuilds the dots; it must run after every banner list change,
+	 * before a page of the new list is shown.
 	 */
 	private void setBannerCircleViewGroup() {
 		if (null != mHomeFragmentProcess) {
@@ -405,9 +436,8 @@
 						.getActivityList().size() : 1;
 			}
 		}
-		// Local array sized to the page count; each new listener closes over the dots created
-		// alongside it.
-		final ImageView[] adCircleImageViews = new ImageView[mBannerImgLen];
+		// Kept in a field, so painting always reaches the dots of the latest rebuild.
+		mBannerDots = new ImageView[mBannerImgLen];
 
 		if (null != mBannerCircleViewGroup) {
 			// Old dots are removed on every call, so repeated refreshes do not stack them.
@@ -419,73 +449,41 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Margins and the 15 by 15 dot size are raw pixels, not density-scaled.
+				// Margins are raw pixels, not density-scaled.
 				lp.setMargins(5, 0, 5, 0);
-				if(this != null && getActivity()!=null && getActivity().isFinishing() ==false){
-					for (int i = 0; i < mBannerImgLen; i++) {
-						if(getActivity().isFinishing() ==false){
-							ImageView imageView = new ImageView(getActivity());
-							imageView.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
-							adCircleImageViews[i] = imageView;
-							// The first dot starts gray to mark page 0 as current.
-							if (i == 0) {
-								adCircleImageViews[i].setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.circle_gray));
-							} else {
-								adCircleImageViews[i].setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.circle_white));
-							}
-							mBannerCircleViewGroup.addView(adCircleImageViews[i], lp);
-						}
-
-					}
-				}
-
-			}
-		}
-
-		if (null != mPosterPager) {
-			// Setting the listener replaces the previous one, so only the newest dot array is
-			// repainted.
-			mPosterPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-
-					if (null != mHomeFragmentProcess && mBannerImgLen > 0) {
-						if (mPosterPager != null) {
-							try {
-								// Folds the position into range, for example position 4 with 3
-								// pages gives 1; setting the current index again re-selects the
-								// page already shown.
-								mBannerCurrentItem = position % mBannerImgLen;
-								mPosterPager.setCurrentItem(mBannerCurrentItem);
-							} catch (Exception e) {
-							}
-							// Paints the selected dot gray and every other dot white; the length
-							// checks keep a position beyond the array from indexing past it.
-							for (int j = 0; j < mBannerImgLen; j++) {
-								if (position < adCircleImageViews.length && adCircleImageViews[position]!=null) {
-									adCircleImageViews[position].setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.circle_gray));
-								}
-								if (position != j) {
-									if (j < adCircleImageViews.length && adCircleImageViews[j]!=null) {
-										adCircleImageViews[j].setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.circle_white));
-									}
-								}
-							}
-						}
-					}
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-
-			});
-		}
+				// The group's own context serves even when the activity is already gone, so the
+				// dots always match the page count.
+				for (int i = 0; i < mBannerImgLen; i++) {
+					mBannerDots[i] = new ImageView(mBannerCircleViewGroup.getContext());
+					mBannerCircleViewGroup.addView(mBannerDots[i], lp);
+				}
+			}
+		}
+		paintBannerDots();
+	}
+
+	/**
+	 * Paints the dot of the page on show gray and every other dot white.
+	 */
+	private void paintBannerDots() {
+		for (int i = 0; i < mBannerDots.length; i++) {
+			if (mBannerDots[i] != null) {
+				int dotId = i == mBannerCurrentItem ? R.mipmap.circle_gray : R.mipmap.circle_white;
+				mBannerDots[i].setImageDrawable(MyApplication.getInstance().getResources().getDrawable(dotId));
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager and the dots to one page together. The pager reports no selection when it is
+	 * already on that page, so the dots are painted here and not left to the listener.
+	 */
+	private void showBannerItem(int item) {
+		mBannerCurrentItem = item;
+		if(null != mPosterPager){
+			mPosterPager.setCurrentItem(item);
+		}
+		paintBannerDots();
 	}
 
 	@Override
@@ -517,19 +515,29 @@
 	}
 
 	/**
-	 * Removing first keeps at most one callback pending, so each call restarts the full delay
-	 * instead of adding another tick.
+	 * The banner turns only on a screen in front, with no finger on it and a second page to go to.
+	 */
+	private boolean canAutoScroll() {
+		return mIsScreenResumed && !isHidden() && !mIsBannerTouched && mBannerImgLen > 1;
+	}
+
+	/**
+	 * Stopping first keeps at most one callback pending, so each call restarts the full delay
+	 * instead of adding another tick; while the banner may not turn, the call only stops it.
 	 */
 	private void startAutoScroll() {
-		if(null != mPosterPager && mBannerPagerActionRunnable != null){
-			mPosterPager.removeCallbacks(mBannerPagerActionRunnable);
-			mPosterPager.postDelayed(mBannerPagerActionRunnable, DEFAULT_INTERVAL);
-		}
-	}
-
+		stopAutoScroll();
+		if(null != mPosterPager && mBannerPagerActionRunnable != null && canAutoScroll()){
+			mHandler.postDelayed(mBannerPagerActionRunnable, DEFAULT_INTERVAL);
+		}
+	}
+
+	/**
+	 * The handler, unlike the pager, can remove the callback even while the header is detached.
+	 */
 	private void stopAutoScroll() {
-		if(null != mPosterPager && mBannerPagerActionRunnable != null){
-			mPosterPager.removeCallbacks(mBannerPagerActionRunnable);
+		if(mBannerPagerActionRunnable != null){
+			mHandler.removeCallbacks(mBannerPagerActionRunnable);
 		}
 	}
 
@@ -596,14 +604,15 @@
 	private void updateBannerChangeView(){
 		// An empty activity list leaves the current banner pages and auto-scroll unchanged.
 		if(mHomeBannerAdapter != null && mHomeFragmentProcess != null && mHomeFragmentProcess.getActivityList().size() >0){
+			// Noted first, because the pager may select another page while it takes in the new list.
+			int shownItem = mBannerCurrentItem;
 			mHomeBannerAdapter.setBannerListData(mHomeFragmentProcess.getActivityList());
 			mHomeBannerAdapter.notifyDataSetChanged();
 			// Dots are rebuilt after the adapter update so their count matches the new list.
 			setBannerCircleViewGroup();
-			if(mPosterPager != null){
-				// Returns to the first page and restarts the timer from a full delay.
-				mPosterPager.setCurrentItem(0);
-			}
+			// Stays on the same page, or returns to the first when the new list is too short for
+			// it; the timer then restarts from a full delay.
+			showBannerItem(shownItem < mBannerImgLen ? shownItem : 0);
 			startAutoScroll();
 		}
 	}
